The ten Level '10' report columns, OwnCode 9152 to 9161, are each written as a complete insert statement with the full column list and all fourteen values. Only the code, heading, decimal point and column name differ from row to row, so a slip in any of the other values is hard to spot, and the empty catch would hide a broken statement. Please state the parts these rows share only once, so that each row shows just what is its own. The stored rows, their order, the independence of each insert and the result of the method must stay as they are.

The Level '10' half of this seeding is ten blocks of the same shape. Each opens a try, builds an insert ignore into report_columns_master with fourteen named columns, supplies fourteen values by position, executes it through documentDataRepository and swallows any exception. What a reader wants to know about a row is buried in the middle of a very long line, and the rest is repeated ten times.

Comparing the ten value lists column by column, I find that ten of the fourteen positions never change. ColumnTypeCode is '6', ColumnControlWidth '6', DataType '2', Level '10', EntryMode '1', ChoiceList empty, Width '3', Length '60', EntryStatus '1' and LookupMasterType '0' in every row. Only OwnCode, ColumnHeading, DecimalPoint and ColumnName vary. Those four are the real content of the set.

The repetition matters more here than it would in ordinary code because of the way failures behave. If someone drops one value or a quote from one of these lists, MySQL rejects the statement, the exception lands in an empty catch, and the method still returns true. The report column is simply absent. A swapped pair of values is worse still, because the insert may succeed with wrong data. So the form of these lines ought to make such a slip unlikely, or at least easy to see.

My plan is a private method, insertLevelTenColumn, that takes the four varying values and owns everything else: the column list, the ten constant values, the execution and the try with its empty catch. Each row becomes one short call. The decimal point then sits right beside the heading, so it is easy to check that weights have "3", piece counts "0" and amounts "2".

I considered an array of rows with a loop instead. It would be about as short, but it leaves the meaning of each position to the reader, and the numbered markers would lose the statements they number. With named parameters on a method, the order of the arguments is documented in one place, and the markers from 11 to 20 each keep their own call.

Another possibility is to derive these rows in SQL, with an insert that selects the Level '2' counterparts and replaces the code and level. The comments do say that each row otherwise matches its counterpart, so it is tempting. But it would make the second set depend on what is in the table at that moment: a heading someone has altered would be copied, and a counterpart that is missing would silently yield nothing. Today the ten rows are independent literals, and I want to keep that.

The placement of the try is the detail that must not go wrong. If I wrapped the ten calls in one try, the first failure would skip all the remaining rows. With the try inside the method, a failure on 9153 is swallowed there, control returns normally, and 9154 is inserted as before. For the same reason the method returns nothing: the callers ignore success now, and I am not changing what executeQuery reports.

The transaction is not affected either. The method is private and called directly on the same object, so no proxy is involved and no further transaction is opened; its inserts take part in the REQUIRES_NEW transaction that executeQuery already declares. I think that deserves a sentence in the Javadoc, since someone used to annotated methods may wonder about it.

Taking 9152 as an example, the present lines send an insert whose values are '9152','6','Diamond Stone  Pcs','6','2','0','10','1','','3','60','1','DiamondStonePcs','0'. The call with "9152", "Diamond Stone  Pcs", "0" and "DiamondStonePcs" concatenates to exactly that list behind the same column list, with the same leading space. For this row the text sent to the database is identical to the character.

For 9154 there is a tiny difference outside the values. The present string has no leading space and ends with a space after the closing bracket, while the shared text has a leading space and none at the end. The values remain '9154', 'Diamond Stone  Amount', '2' and 'DiamondStoneAmount' among the same constants, so MySQL sees the same statement. The ten blocks already disagree among themselves about these outer spaces, so settling on one form costs nothing.

The headings need more care than the outer spaces. Several contain doubled blanks, as in "Precious  Stone Amount", and "Diamond Stone Weight " and "Other Stone Weight " end in a blank. They look like typing slips, but they are stored text, and insert ignore would not correct a row that already exists. I copy them as they stand. Tidying headings is a separate decision about data, and it should not slip in with a change of form.

Building the statement by concatenation is acceptable here because every argument is a literal in this class. A heading with an apostrophe would break the quoting, though, and the empty catch would hide it. None of the ten has one. I could bind parameters instead, but these lines only ever create a query from a finished string and execute it, and I prefer to keep that one pattern rather than start using more of the query object here.

I limit this to the Level '10' set, which the comments describe as the repetition of the Level '2' one, and I keep the level fixed inside the method, so the name says what it does. A few comments have to follow. The one at the top says that every statement has its own try, which needs wording that covers the shared method, and the one before the return speaks only of catches above it, while the new catch sits below. The pairing with the Level '2' codes is useful when checking rows, so I keep it in one comment per stone group.

A test should put a mock in place of the repository, collect the strings handed to createSQLQuery, and compare the ten Level '10' statements, trimmed, with the full expected texts in order from 9152 to 9161. Comparing whole statements rather than fragments catches a swapped argument as well as a lost blank in a heading. A second case should make executeUpdate throw for 9153 and check that 9154 and the later UPDATE of modules are still issued and that the result is still true. Those two cases pin down everything this rewrite could plausibly disturb.

@@ -2,8 +2,9 @@
  * Seeds twenty column definitions into report_columns_master, then rewrites the Options route
  * pattern of module 325, all as native MySQL statements on DocumentDataRepository. The rows form
  * two sets of ten that share the same ColumnName values: OwnCode 9142 to 9151 with Level '2', and
- * 9152 to 9161 with Level '10'. Every statement has its own try with an empty catch, so each one
- * runs whatever happened to those before it, and the method returns true in every case.
+ * 9152 to 9161 with Level '10', inserted through insertLevelTenColumn. Every statement runs inside
+ * a try of its own with an empty catch, so each one runs whatever happened to those before it, and
+ * executeQuery returns true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * REQUIRES_NEW runs the batch in a separate transaction on the document transaction manager,
-	 * suspending any caller transaction.
+	 * suspending any caller transaction. insertLevelTenColumn is called directly on this object, so
+	 * its inserts belong to the same transaction.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -130,96 +132,40 @@
 		}
 		
 		//11
-		try {
-			// Begins the Level '10' set. It repeats the ten ColumnName values of 9142 to 9151 in a
-			// different order, and each row otherwise matches its Level '2' counterpart; here
-			// DiamondStonePcs pairs with 9146.
-			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9152','6','Diamond Stone  Pcs','6','2','0','10','1','','3','60','1','DiamondStonePcs','0')";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		// Begins the Level '10' set. It repeats the ten ColumnName values of 9142 to 9151 in a
+		// different order, and each row otherwise matches its Level '2' counterpart, spacing of
+		// the heading included; the diamond rows pair with 9146, 9145 and 9147.
+		insertLevelTenColumn("9152", "Diamond Stone  Pcs", "0", "DiamondStonePcs");
 		
 		//12
-		try {
-			// Level '10' counterpart of 9145, the diamond weight column with DecimalPoint '3'.
-			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9153','6','Diamond Stone Weight ','6','2','3','10','1','','3','60','1','DiamondStoneWeight','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9153", "Diamond Stone Weight ", "3", "DiamondStoneWeight");
 		
 		//13
-		try {
-			// Level '10' counterpart of 9147, the diamond amount column.
-			String sqlQuery = "insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9154','6','Diamond Stone  Amount','6','2','2','10','1','','3','60','1','DiamondStoneAmount','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9154", "Diamond Stone  Amount", "2", "DiamondStoneAmount");
 		
 		//14
-		try {
-			// Level '10' counterpart of 9142; the precious-stone triple fills 9155 to 9157.
-			String sqlQuery = "insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9155','6','Precious Stone Weight GM','6','2','3','10','1','','3','60','1','PreciousStoneWeightGM','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		// The precious-stone rows pair with 9142, 9143, 9144 and 9151; the last one is the second
+		// weight column, PreciousStoneWeightCT.
+		insertLevelTenColumn("9155", "Precious Stone Weight GM", "3", "PreciousStoneWeightGM");
 		
 		//15
-		try {
-			// Level '10' counterpart of 9143.
-			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9156','6','Precious Stone Pcs','6','2','0','10','1','','3','60','1','PreciousStonePcs','0')";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9156", "Precious Stone Pcs", "0", "PreciousStonePcs");
 		
 		//16
-		try {
-			// Level '10' counterpart of 9144.
-			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9157','6','Precious  Stone Amount','6','2','2','10','1','','3','60','1','PreciousStoneAmount','0')";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9157", "Precious  Stone Amount", "2", "PreciousStoneAmount");
 		
 		//17
-		try {
-			// Level '10' counterpart of 9151, PreciousStoneWeightCT.
-			String sqlQuery = "insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9158','6','Precious Stone Weight CT','6','2','3','10','1','','3','60','1','PreciousStoneWeightCT','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9158", "Precious Stone Weight CT", "3", "PreciousStoneWeightCT");
 		
 		//18
-		try {
-			// Level '10' counterpart of 9148; the other-stone triple fills 9159 to 9161.
-			String sqlQuery = "insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9159','6','Other Stone Weight ','6','2','3','10','1','','3','60','1','OtherStoneWeight','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		// The other-stone rows pair with 9148, 9149 and 9150, and close the report columns.
+		insertLevelTenColumn("9159", "Other Stone Weight ", "3", "OtherStoneWeight");
 		
 		//19
-		try {
-			// Level '10' counterpart of 9149.
-			String sqlQuery = "insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9160','6','Other Stone Pcs','6','2','0','10','1','','3','60','1','OtherStonePcs','0') ";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9160", "Other Stone Pcs", "0", "OtherStonePcs");
 		
 		//20
-		try {
-			// Level '10' counterpart of 9150, and the last report column of the batch.
-			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
-			                  "VALUES('9161','6','Other Stone Amount','6','2','2','10','1','','3','60','1','OtherStoneAmount','0')";
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertLevelTenColumn("9161", "Other Stone Amount", "2", "OtherStoneAmount");
 
 		// Runs after all the inserts but does not depend on them; it touches only module 325 for
 		// tenant 1 and has its own empty catch.
@@ -232,8 +178,22 @@
 		} catch (Exception e) {
 		}
 
-		// Reached in every case, since no catch above rethrows or records a failure, so the result
-		// does not show whether any statement ran.
+		// Reached in every case, since neither a catch above nor the one in insertLevelTenColumn
+		// rethrows or records a failure, so the result does not show whether any statement ran.
 		return true;
 	}
+
+	/**
+	 * Inserts one Level '10' row; the values that all ten rows share are fixed here. The empty catch
+	 * covers this insert alone, so the caller always goes on to the next row. The arguments go into
+	 * the statement as they are and must not contain a quote.
+	 */
+	private void insertLevelTenColumn(String ownCode, String columnHeading, String decimalPoint, String columnName) {
+		try {
+			String sqlQuery = " insert ignore INTO report_columns_master (OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint, Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType) " +
+			                  "VALUES('" + ownCode + "','6','" + columnHeading + "','6','2','" + decimalPoint + "','10','1','','3','60','1','" + columnName + "','0')";
+			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
+		} catch (Exception e) {
+		}
+	}
 }
